The FAQ tab can show the same question more than once, and older-item paging can stall. If the user pulls to refresh before anything older has loaded, the tab never records the lowest loaded ID. The next scroll then sends exactly the same request as a refresh, so it gets the newest page again or nothing. Pages that overlap what is already shown are appended blindly, and re-fetched entries never update their rows. The list should keep one row per FAQ ID and refresh the text of rows it already has. Both fetch bounds should follow what is actually listed, whichever fetch loaded it. Scrolling should stop cleanly when a page brings nothing new.

The tab pages in two directions. `fetchNewest` asks the worker for `fromId = latestId` and `toId = -1`. `fetchOlder` asks for `fromId = latestId` and `toId = Long.valueOf(lastItemId)`. `showResult` tells the two answers apart by the second value: -1 means a newest batch, and anything else is an older page. The two branches then run nearly identical loops. Each one builds an `Obj` from the question and ID, appends or prepends it to `items`, and raises `latestId`.

The first weakness is in the newest branch. It carries the note "lastItemId won't change, because we are fetching new messages". That holds only if an older page was already loaded. The tab starts with `lastItemId = "-1"` and `latestId = -1`. Suppose the user pulls to refresh on an empty list and gets IDs 50 down to 31. Then `latestId` becomes 50 and `lastItemId` stays "-1". When the user scrolls to the footer, `fetchOlder` sends fromId 50 and toId -1. That is byte for byte the request `fetchNewest` would send. The worker cannot return the page below 31, because nothing in the parameters asks for it. Depending on how the server reads fromId, the scroll probably gets either the same 20 items again, which are appended as duplicates, or an empty answer. The empty answer removes the footer and locks paging, so the list is stuck at 20 items.

The second weakness is that neither branch checks whether an ID is already listed. Both loops call `items.add` unconditionally. If the server treats toId as inclusive, each older page repeats the boundary item and the list grows a duplicate row per page. The same happens if pages overlap for any other reason. A refresh can return an entry that is already shown, for example one whose question text changed. It is inserted at the top a second time, and the old row keeps the stale text. The adapter reports the stored ID on click, so two rows for one FAQ both open the same entry. That looks like a bug to the user.

The third weakness follows from the second. Say an older page consists only of items already listed. The old loop appends them again, sets `lastItemId` to the last one (the same bound as before) and sets `locked = false`. The next time the footer scrolls into view, `onScroll` calls `loadMore` with unchanged bounds, gets the same page, and appends it again. Paging never ends and only piles up duplicates.

All three come down to one thing. The fragment does not keep an index of what it shows, and it updates its bounds from fetch direction rather than from the rows actually in the list. So I want the rows and the bounds to move together. I will keep a `HashMap<String, Obj>` from item ID to the row object, created next to `items` in `setupViews`. Both branches will go through one merge routine. For each fetched item, the routine looks up the ID. If the row exists, it only calls `setText` with the new question. Otherwise it creates the row, inserts it at the top or bottom, and records it in the map. For every merged ID, listed or new, it raises `latestId` and lowers `lastItemId`, treating "-1" as unset. The routine returns how many rows it added.

One alternative the code itself suggests is to patch the newest branch alone: set `lastItemId` there when it is still "-1". That fixes the refresh-from-empty case but leaves the duplicate rows and the endless page loop. Another is to search `items` linearly for each ID before adding. That works, but it costs a full scan per fetched item on a list that only grows with paging. The map is cheap and is kept in step with `items` at the single place rows are created. Nothing in this class removes rows, so there is no second place the map must follow.

Computing `lastItemId` as the minimum ID is also more honest than the current rule. The older loop simply takes the last item and carries a comment saying it assumes the server sends newest to oldest. If the server does that, the minimum is the same value, so nothing changes for well-ordered pages. If the order ever differs, the minimum still gives the right toId. For newest batches the rule only matters while `lastItemId` is unset, because newer IDs are by definition higher than anything older already loaded.

Insertion order at the top must stay as it is. The old code iterates the batch in reverse with `items.add(0, obj)`, which leaves the batch's first element at position 0 and preserves the server's order. The merge routine walks forward instead and inserts new rows at a running index that starts at 0 and advances after each insert. That produces the same final order. It also skips items that turn out to be already listed without leaving gaps.

In the older branch, the end-of-paging test changes from `(0 == count) || faqs.size() == 0` to `(0 == count) || added == 0`. An empty page has nothing added, so the old case is still covered. A page made only of known IDs now also counts as the end. That is correct, because in that case neither bound moved and the next request would be identical. The branch still calls `notifyDataSetChanged` whenever the page was non-empty, so refreshed texts are redrawn even when the footer then goes away. The newest branch keeps its structure. When the batch is non-empty, it merges, notifies and unlocks, as before.

Comments that the change makes false have to be mended. The "lastItemId won't change" note disappears with the loop. The claim that the last item holds the lowest ID is replaced by the minimum rule. The `lastItemId` field comment gains a sentence saying that, once set, it holds the lowest listed ID from either fetch. The comment in `fetchOlder` says that on the first call toId is -1. It should now say that toId is -1 only while neither fetch has loaded anything. The unused `itemList` locals and the unused answer, category, sort-order and timestamp locals go away with the loops, since the merge routine reads only what it stores.

A few edge cases remain. If the same ID appears twice inside one batch, the second occurrence finds the row the first one created and only refreshes the text. `Long.valueOf` on a malformed ID still throws inside the surrounding try, which prints the stack trace, as the current loops do. The row may already be added at that point, which matches the current ordering of add-then-parse. `lastItemId` is always an ID string taken from the server or "-1", so parsing it back is safe.

For the first example, take a refresh from an empty list that returns IDs 50 to 31. Today it leaves `latestId` 50 and `lastItemId` "-1". After the change it leaves `latestId` 50 and `lastItemId` "31", so the following scroll asks for fromId 50 and toId 31 instead of repeating the refresh request. For the second example, take an older page that starts with 31 again and continues with 30 to 12. Today row 31 appears twice. After the change, row 31 appears once with its text refreshed, 19 rows are added, and `lastItemId` becomes "12".

Tests should cover those two sequences. They should also check that an older page containing only listed IDs removes the footer and leaves `locked` true, and that a refresh containing an already listed ID with new question text updates that row without changing `getCount()`. A fourth check should confirm that a newest batch of new IDs appears at the top in the order the server sent it.

The callers keep working unchanged. The activity calls `showResult` with a parsed result or with null, and the null path and the unsuccessful path are left alone. The queue thread still calls the two fetch methods, whose request shape is the same. Only the toId value differs, and only in the state where it used to repeat the newest query.

@@ -29,6 +29,7 @@
 import com.zalriza.dkp.al.android.work.result.Work0A4Result;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -48,6 +49,11 @@
 	private PullToRefreshListView listView = null;
 	private ListViewAdapter adapter = null;
 	private ArrayList<Obj> items = null;
+	/**
+	 * Rows of items keyed by item ID, so a fetched FAQ that is already listed refreshes its row
+	 * instead of being shown twice.
+	 */
+	private HashMap<String, Obj> itemsById = null;
 	private static int pageSize = 20;
 	private LayoutInflater inflater = null;
 	private View footerView = null;
@@ -55,7 +61,8 @@
 	private LinearLayout emptyLayout = null;
 	private Button retryButton = null;
 	/**
-	 * "-1" means nothing has been loaded yet. fetchOlder() parses it as the toId bound.
+	 * "-1" means nothing has been loaded yet. Otherwise it holds the lowest item ID listed, from
+	 * either fetch. fetchOlder() parses it as the toId bound.
 	 */
 	private String lastItemId = "-1";
 	/**
@@ -108,6 +115,9 @@
 		
 		// Instantiate the items array that will be used as source for data.
 		items = new ArrayList<Obj>();
+		
+		// Instantiate the index of listed items by ID.
+		itemsById = new HashMap<String, Obj>();
 		
 		// Instantiate control listener.
 		listView  = (PullToRefreshListView) rootView.findViewById(R.id.listView1);
@@ -296,34 +306,10 @@
 					{
 						if(faqs.size() > 0)
 						{
-							ArrayList<Obj> itemList = new ArrayList<Obj>();
-							
-							// Reverse iterate.
-							for(int i = faqs.size(); i > 0; i--)
-							{
-								// Note: lastItemId won't change, because we are fetching new messages.
-								
-								Work0A4Result.FaqListItem faq = faqs.get(i - 1);
-								
-								String itemId = faq.id;
-								String question = faq.question;
-								String answer = faq.answer;
-								String category = faq.category;
-								String sortOrder = faq.sortOrder;
-								String updatedAt = faq.updatedAt;
-
-								Obj obj = new Obj();
-								obj.setText(question);
-								obj.setId(itemId);
-								items.add(0, obj);
-								
-								// Update latest item ID.
-								long value0 = Long.valueOf(itemId);
-								if(latestId < value0)
-								{
-									latestId = value0;
-								}
-							}
+							// New rows go to the top in the order the server sent them. An ID that is
+							// already listed only refreshes its row. This also sets lastItemId when
+							// nothing older has been loaded yet.
+							mergeItems(faqs, true);
 
 							// Show items on the screen.
 							adapter.notifyDataSetChanged();
@@ -335,39 +321,14 @@
 					// Fetch older items:
 					else
 					{
+						int added = 0;
+						
 						if(faqs.size() > 0)
 						{
-							ArrayList<Obj> itemList = new ArrayList<Obj>();
+							// New rows go to the bottom. An ID that is already listed only
+							// refreshes its row. lastItemId becomes the lowest ID listed.
+							added = mergeItems(faqs, false);
 							
-							for (int i=0; i < faqs.size(); i++)
-							{
-								// Update the last item ID.
-								
-								Work0A4Result.FaqListItem faq = faqs.get(i);
-								
-								String itemId = faq.id;
-								String question = faq.question;
-								String answer = faq.answer;
-								String category = faq.category;
-								String sortOrder = faq.sortOrder;
-								String updatedAt = faq.updatedAt;
-
-								Obj obj = new Obj();
-								obj.setText(question);
-								obj.setId(itemId);
-								items.add(obj);
-								
-								// Assumes the server sends items from newest to oldest, so the
-								// last item holds the lowest ID for the next page.
-								lastItemId = itemId;
-								
-								// Update latest item ID.
-								long value0 = Long.valueOf(itemId);
-								if(latestId < value0)
-								{
-									latestId = value0;
-								}
-							}
 							// Show items on the screen.
 							adapter.notifyDataSetChanged();
 							
@@ -375,8 +336,10 @@
 							locked = false;
 						}
 						// An empty or final page removes the footer and keeps paging locked for
-						// good. Only the retry button or a refresh can load again.
-						if((0 == count) || faqs.size() == 0)
+						// good. So does a page with no new items, because the bounds did not move
+						// and the next fetch would ask for the same page again. Only the retry
+						// button or a refresh can load again.
+						if((0 == count) || added == 0)
 						{
 							listView.getRefreshableView().removeFooterView(footerView);
 							
@@ -406,8 +369,8 @@
 	{
 		Work0A4WorkerParam workerParam = new Work0A4WorkerParam();
 		
-		// Older pages are bounded by latestId and the last loaded ID. On the first call toId is
-		// -1, the same value fetchNewest uses.
+		// Older pages are bounded by latestId and the lowest ID listed so far. toId is -1, the
+		// same value fetchNewest uses, only while neither fetch has loaded anything.
 		workerParam.fromId = latestId;
 		workerParam.toId = Long.valueOf(lastItemId);
 		workerParam.count = pageSize;
@@ -470,6 +433,70 @@
 	    }
 	}
 
+	/**
+	 * Merges fetched FAQ items into the shown list, keeping one row per item ID. A listed ID only
+	 * gets its text refreshed. New rows go to the top when atTop is true, in the order the server
+	 * sent them, and to the bottom otherwise. Every merged ID raises latestId and lowers
+	 * lastItemId, so both fetch bounds follow the listed rows, whichever fetch brought them.
+	 * 
+	 * @return The number of new rows.
+	 */
+	private int mergeItems(List<Work0A4Result.FaqListItem> faqs, boolean atTop)
+	{
+		int added = 0;
+		int insertAt = 0;
+		
+		for(int i = 0; i < faqs.size(); i++)
+		{
+			Work0A4Result.FaqListItem faq = faqs.get(i);
+			
+			String itemId = faq.id;
+			String question = faq.question;
+			
+			Obj obj = itemsById.get(itemId);
+			
+			// Already listed: only the text can have changed.
+			if(obj != null)
+			{
+				obj.setText(question);
+			}
+			else
+			{
+				obj = new Obj();
+				obj.setText(question);
+				obj.setId(itemId);
+				
+				if(atTop)
+				{
+					items.add(insertAt, obj);
+					insertAt++;
+				}
+				else
+				{
+					items.add(obj);
+				}
+				itemsById.put(itemId, obj);
+				added++;
+			}
+			
+			// Update latest item ID.
+			long value0 = Long.valueOf(itemId);
+			if(latestId < value0)
+			{
+				latestId = value0;
+			}
+			
+			// Update the last item ID. "-1" means unset, so the first merged item always sets it.
+			long lowest = Long.valueOf(lastItemId);
+			if(lowest == -1 || value0 < lowest)
+			{
+				lastItemId = itemId;
+			}
+		}
+		
+		return added;
+	}
+
 	// Adapter that manages the list view items.
 	class ListViewAdapter extends BaseAdapter
 	{
